The alert sound dialog for a chat shows resource numbers where its title and its two options should have readable text. Users cannot tell which option restores the default sound and which one picks a file. All three should show their localized strings.

In `handle`, the dialog title and the titles of both options come from calling `toString()` on `R.string` constants. Those constants are `Int` resource IDs, so the call only formats the number in decimal and never looks up the string resource. The resulting `String` has the right type, so the compiler accepts it and the mistake only shows on screen. `WmcDialogHelper.showDialog` receives these values as finished texts and probably displays them unchanged.

Resolving the IDs through `getString` on a `Context` is the direct cure, because it returns the text for the current language. I could ask `fragment` for the strings instead, but that requires the fragment to be attached, whereas the context in `handle` has no such condition. The two options are built by identical blocks that differ only in action, title and extras, and both contain the same mistake. I therefore move that construction into one private function that takes the resource ID as an `Int` and resolves it there, so an option can no longer be given a formatted ID by accident. The dialog title is a single value and is resolved in place.

Suppose `setting_global_alert_sound_title` has the ID 2131887000. At present `title` is the string "2131887000"; afterwards it is the text stored under that resource. If the set-default option's title has the ID 2131887001, that option currently reads "2131887001" and will read its own localized label.

The action strings must stay exactly as they are, since whatever handles the response probably matches on them. Each option also has to keep its own bundle, `data` for set-default and `pickTitleSetDefaultData` for pick-file, and set-default must still come first. A test should check that the title and both option titles equal `context.getString` for their resources, and it should also pin the order, actions and extras of the two options.

@@ -51,20 +51,20 @@
         val dismissResponseData = TypedBundle(Bundle())
         val additionalActions = ArrayList<WmcDialogAction>()
         val options = ArrayList<ChatOption>()
-        val title = R.string.setting_global_alert_sound_title.toString()
-        val pickTitleSetDefault = OverlaySheetBuilder("com.lanretix.android.cmail.DISPLAY_RINGTONE_TITLE_SET_DEFAULT").apply {
-            this.title = R.string.setting_notification_display_ringtone_title_set_default.toString()
-            extras = data
-        }.build()
-        val pickTitlePickFile = OverlaySheetBuilder("com.lanretix.android.cmail.DISPLAY_RINGTONE_TITLE_PICK_FILE").apply {
-            this.title = R.string.setting_notification_display_ringtone_title_pick_file.toString()
-            extras = pickTitleSetDefaultData
-        }.build()
-        options.add(pickTitleSetDefault)
-        options.add(pickTitlePickFile)
+        val title = context.getString(R.string.setting_global_alert_sound_title)
+        options.add(buildOption("com.lanretix.android.cmail.DISPLAY_RINGTONE_TITLE_SET_DEFAULT", R.string.setting_notification_display_ringtone_title_set_default, data))
+        options.add(buildOption("com.lanretix.android.cmail.DISPLAY_RINGTONE_TITLE_PICK_FILE", R.string.setting_notification_display_ringtone_title_pick_file, pickTitleSetDefaultData))
 
         // The cancel and dismiss responses carry empty bundles, and the message text is empty.
         WmcDialogHelper.showDialog(fragment, WMCDialog("com.lanretix.android.cmail.CONTACT_CHOOSE_ALERT_RINGTONE", true, true, false, title,
                 "", false, additionalActions, options, cancelResponseData, dismissResponseData, null, null))
     }
+
+    // Takes the title as a string resource ID and resolves it to the localized text of the option.
+    private fun buildOption(action: String, titleRes: Int, extras: TypedBundle): ChatOption {
+        return OverlaySheetBuilder(action).apply {
+            this.title = COMLibApp.getContext().getString(titleRes)
+            this.extras = extras
+        }.build()
+    }
 }
